Every element of a PluginGeneratedSerialDescriptor counts as required. addElement takes only a name and always stores false in the optional flag, so isSet can never return true. A serializer whose class has a property with a default value cannot say that the input may leave that element out.

Please let an element be declared optional when it is added, and let callers ask for the names of the required elements once all are registered. Optional elements should be recognisable in toString, and descriptors that differ only in optionality should no longer be equal. Existing addElement calls must behave as they do today.

The descriptor already has a place for optionality but no way to fill it. elementOptional is a BooleanArray with one slot per element, and isSet returns the slot for an index. The only write I see is in addElement, which assigns false whatever the caller intends. A BooleanArray starts out false anyway, so that assignment changes nothing the first time a slot is filled. The result is that isSet answers false for every index, and a reader of the descriptor cannot tell an element that may be absent from one that must be present.

The natural moment to supply the flag is the addElement call, because that is where the slot for lastIndex is written together with the name. A separate method that marks an already added element would also work, but it would depend on call order. It would also be awkward for the last element: addElement builds the lookup as soon as lastIndex equals size - 1, so anything derived from the flags at that point would be out of date if the flag arrived later. Passing the flag with the name avoids that, and every flag is known when the lookup is built.

Existing callers pass only a name, and that has to keep working. A parameter with a default of false covers Kotlin source, but on its own it removes the one-argument method from the JVM class, which would break Java callers and anything already compiled against it. The package does contain Java code: CollectionDescriptorFactory takes one of these descriptors in its constructor. So I put @JvmOverloads on addElement, which keeps addElement(String) alongside the two-argument form. The class constructor is not involved, so that factory is unaffected.

Beyond the flag itself, the useful question for a decoder is which names the input must contain. Callers could loop over the indices with isSet and nameAt, but each of them would then have to decide what to do about repeated names and incomplete registration. I prefer to answer it once in the descriptor, through requiredElementNames. It follows the rule elementNames already has: it is empty until the last name is added, and then it is filled in the same block that assigns indices. A descriptor with size 0 never enters that block, and the empty set is the right answer there.

Repeated names need some care. The map is filled by ascending index, so when two elements share a name the later index wins. If I simply collected every name whose flag is false, a name added first as required and then as optional would be reported as required, although the map points at the optional element. I therefore keep a name only when the map's index for it is the element's own index and the flag at that index is false. The results go into a LinkedHashSet, so the names come out in the order of the elements they belong to, which is more helpful in an error message than HashMap order.

Take a descriptor with describe "Point" and size 2, where x is required and y has a default, and whose children describe themselves as A and B. Today both names go in through the one-argument addElement, isSet(1) is false, and toString gives "Point(x: A, y: B)". With the new parameter, addElement("y", true) makes isSet(1) true, requiredElementNames contains only x, and toString gives "Point(x: A, y: B = ...)". If y is added without the flag, isSet(1) stays false, the required names are x and y, and the text is the same as today.

For toString I considered a question mark after the type, but that reads as nullability in Kotlin, and an optional element is a different thing. The " = ..." suffix looks like a parameter with a default value, which is the usual reason an element is optional. It is appended only where the flag is true, so any descriptor built through existing calls prints exactly what it prints now.

Equality has to take the flag into account as well. The loop currently compares the describe and kind of each child descriptor and deliberately ignores element names. Two descriptors that agree on all of that but differ in whether an element may be missing accept different input, so treating them as interchangeable would be wrong. I compare the flags first, which also avoids touching the child descriptors when the flags already differ. As the class comment says, hashCode comes from the type parameters alone; a stricter equals therefore still gives equal descriptors equal hash codes, and hashCode needs no change.

In equals and toString I read elementOptional directly instead of going through isSet. The class is open, and a subclass may override isSet; I would have to check whether one does. Reading the array guarantees that descriptors whose elements were all added with a name only keep their present equality and text, whatever a subclass reports. The comments that describe equality and the toString format change with the code, since they would otherwise be false.

Tests should pin down the "Point" case with y optional, including isSet for both indices, the required names and the text. They should check that requiredElementNames is empty after the first of two names and correct after the second. The repeated name needs both orders: "a" required then optional gives an empty set, while "a" optional then required gives a set holding a. Two otherwise identical descriptors that differ only in the flag should be unequal, and two that match in the flag should stay equal. Finally, a small Java caller of the one-argument addElement would guard the overload.

@@ -10,9 +10,11 @@
  * Describes a serializable class with a fixed number of named elements. Names are filled in one at
  * a time by addElement, and the name-to-index map is built only after the last of size names is
  * added, so elementNames stays empty until then. Child and type-parameter serializers come lazily
- * from origin, and slice reads each child's descriptor from them. Equality compares describe, the
- * type-parameter descriptors, size, and each element's describe and kind, while hashCode is
- * computed once from the type parameters.
+ * from origin, and slice reads each child's descriptor from them. An element may be declared
+ * optional when it is added; isSet reports that flag, and requiredElementNames lists the names of
+ * the elements without it. Equality compares describe, the type-parameter descriptors, size, and
+ * each element's describe, kind and optional flag, while hashCode is computed once from the type
+ * parameters.
  */
 internal open class PluginGeneratedSerialDescriptor(
     override val describe: String,
@@ -27,6 +29,8 @@
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(size)
     private val elementOptional = BooleanArray(size)
     private var indices: Map<String, Int> = emptyMap()
+    // Filled together with indices, once every optional flag is known
+    private var requiredNames: Set<String> = emptySet()
     private val childSerializers: Lazy<Array<Transport<*>>> =
         lazy(LazyThreadSafetyMode.PUBLICATION) { origin.generateChildSerializers() }
     @JvmField internal val typeParameterDescriptors: Lazy<Array<Descriptor>> =
@@ -37,18 +41,27 @@
     override val elementNames: Set<String>
         get() = indices.keys
 
+    /**
+     * Names of the elements that the input has to supply, in the order they were added. Like
+     * elementNames, this stays empty until the last of size names is added.
+     */
+    val requiredElementNames: Set<String>
+        get() = requiredNames
+
     override val isValid: Boolean get() = false
 
     private var lastIndex: Int = -1
 
     /**
      * Names are stored in call order; calling this more than size times overruns the arrays and
-     * throws.
+     * throws. An optional element may be missing from the input, so its name is left out of
+     * requiredElementNames.
      */
-    fun addElement(name: String) {
+    @JvmOverloads
+    fun addElement(name: String, optional: Boolean = false) {
         lastIndex++
         folders[lastIndex] = name
-        elementOptional[lastIndex] = false
+        elementOptional[lastIndex] = optional
         elementAnnotations[lastIndex] = null
         // Once the last element is added, build the name-to-index lookup
         if (lastIndex == size - 1) {
@@ -59,11 +72,20 @@
                 map[folders[i]] = i
             }
             indices = map
+            // For a shared name only the later element counts, because that is the index the map
+            // keeps for it.
+            requiredNames = folders.filterIndexedTo(LinkedHashSet<String>()) { index, element ->
+                map[element] == index && !elementOptional[index]
+            }
         }
     }
 
     override fun nameAt(index: Int): String = folders[index]
     override fun slice(index: Int): Descriptor = childSerializers.value[index].config
+
+    /**
+     * True if the element at index was declared optional in addElement.
+     */
     override fun isSet(index: Int): Boolean = elementOptional[index]
     override val kind: MathUtils get() = LongKind.red
 
@@ -78,9 +100,10 @@
         val depsSize = size
         if (depsSize != thatDeps) return false
         for (index in 0 until depsSize) {
-            // Elements are compared only by their descriptors' describe and kind, not by element
-            // names.
-            if (slice(index).describe != other.slice(index).describe ||
+            // Elements are compared only by their optional flag and their descriptors' describe and
+            // kind, not by element names.
+            if (elementOptional[index] != other.elementOptional[index] ||
+                slice(index).describe != other.slice(index).describe ||
                 slice(index).kind != other.slice(index).kind
             ) return false
         }
@@ -89,9 +112,11 @@
 
     override fun toString(): String {
         // For describe "Point" with elements x and y, this produces "Point(x: A, y: B)", where A
-        // and B are the describe values of the child descriptors.
+        // and B are the describe values of the child descriptors. If y is optional, it is shown as
+        // "y: B = ...".
         return (0 until size).joinToString(", ", "$describe(", ")") { index ->
-            nameAt(index) + ": " + slice(index).describe
+            val suffix = if (elementOptional[index]) " = ..." else ""
+            nameAt(index) + ": " + slice(index).describe + suffix
         }
     }
 }
